Model parameter definitions can only give a text default of "1 / GMIN" or the plain name of another parameter. A definition whose default is the reciprocal of another model parameter, such as "1 / RS", fails while the property list is built, so that model cannot be edited. Such defaults should work: the shown default should be the reciprocal of the named parameter's current value, or of its definition default.

In the MODEL block, a parameter definition with hasText set gets its default in one of two ways. If textValue equals exactly "1 / GMIN", the default is computed from the simulator's gmin, or 0.0 when SimulatorService.instance is null. Any other text is used as a parameter name. It is looked up in getParameterMap(), and if that misses, parameterDefinitions.get(textValue) is used and its defaultValue is formatted. A reciprocal such as "1 / RS" therefore becomes a lookup of the key "1 / RS". Probably neither the map nor the definitions hold that key, so referencedDefinition is null and reading defaultValue throws. The whole property build for that simulation then fails, not just that one parameter.

I want a general "1 / NAME" form next to the existing GMIN special case. The "1 / GMIN" test stays first and keeps its exact behaviour, because GMIN is a simulator option and not a model parameter. A new branch catches any other text that starts with "1 / ". It takes the rest of the text, trimmed, as a parameter name and formats the reciprocal of that parameter's numeric value. The name is resolved the same way plain references are resolved today: the current map value first, then the definition default. I could inline the reciprocal in the branch, but the lookup needs a numeric value, while the plain-reference path uses the Quantity's text. So I put the numeric lookup in a small private static helper, referencedNumericValue. It reads Quantity.numericValue, which the flag property already uses, or ParameterDefinition.defaultValue. I leave the plain-reference path as it is, so its output does not change.

There are edge cases. If the referenced value is 0.0, a raw division gives infinity, and I don't know what formatSpice does with that. I follow the GMIN branch's own fallback and show 0.0 instead. A name that is in neither the map nor the definitions still fails, the same way an unknown plain reference fails today. That keeps the two paths consistent and does not hide a broken definition table. parameterDefinitions cannot be null in this branch, because definition was read from it. The comment that says "any other text names another parameter" becomes false, so I rewrite it to describe all three forms.

Take an example. RS has a definition whose textValue is "1 / RS" is not the case here; say a parameter GS has textValue "1 / RS", and the map holds RS with numericValue 50. Today the build throws at referencedDefinition.defaultValue. With the new branch, GS shows TextUtil.formatSpice(0.02, 4) as its default. If RS is missing from the map and its definition default is 4.0, GS shows formatSpice(0.25, 4). A definition with textValue "1 / GMIN" still goes through the solver-options branch, and a plain "RS" reference still shows the RS Quantity's text unchanged.

A test should build a MODEL simulation whose definitions include a "1 / NAME" default. It should check the default string for three cases: the map entry present, the map entry absent, and a referenced value of zero. It should also check that "1 / GMIN" and plain-name defaults give the same results as before.

@@ -488,14 +488,21 @@
             unit = definition.units;
             isFlag = SpiceSimulation.isFlag(definition);
             // A text default refers to something else. "1 / GMIN" is computed from the simulator's
-            // current gmin (0.0 when there is no service). Any other text names another parameter,
-            // whose current map value is used, or else that parameter's definition default.
+            // current gmin (0.0 when there is no service). Other text of the form "1 / NAME" is the
+            // reciprocal of parameter NAME's current map value, or else of its definition default
+            // (0.0 when that value is zero). Any other text names another parameter, whose current
+            // map value is used, or else that parameter's definition default.
             if (definition.hasText) {
               if (definition.textValue.equals("1 / GMIN")) {
                 final SimulatorService simulatorService =
                     SimulatorService.instance;
                 defaultingCurrentValue = TextUtil.formatSpice(simulatorService == null ?
                             0.0 : 1 / simulatorService.solverOptions.gmin, 4);
+              } else if (definition.textValue.startsWith("1 / ")) {
+                final double referenced = referencedNumericValue(simulation,
+                    parameterDefinitions, definition.textValue.substring(4).trim());
+                defaultingCurrentValue = TextUtil.formatSpice(referenced == 0.0 ?
+                            0.0 : 1 / referenced, 4);
               } else {
                 Quantity value =
                         simulation.getParameterMap().get(definition.textValue);
@@ -587,4 +594,17 @@
     // Every later build of this simulation filters by its state.
     simulation.hasUnits = true;
   }
+
+  /**
+   * Returns the numeric value of the named model parameter from the simulation's parameter map,
+   * or the named parameter's definition default when the map has no entry for it.
+   */
+  private static double referencedNumericValue(final SpiceSimulation simulation,
+      final Map<String, ParameterDefinition> parameterDefinitions, final String name) {
+    Quantity value = simulation.getParameterMap().get(name);
+    if (value != null)
+      return value.numericValue;
+    ParameterDefinition referencedDefinition = parameterDefinitions.get(name);
+    return referencedDefinition.defaultValue;
+  }
 }
